The null handling in DeviceStatus is hard to read. location() hides a simple rule ("a point only when both coordinates are set") inside nested ifs with manual unboxing. hashCode repeats the same hand-written null-to-zero conditional for every boxed or nullable field, and one of them, sharingBlock, is written with the test inverted. That makes the chain hard to audit against the field list. The code should say plainly what it means. Every result must stay exactly as it is today: the same points, the same nulls and the same hash values.

DeviceStatus is a value holder with two places where optional fields need care. The first is location(). It pairs the boxed latitude and longitude into a GeoPoint. The second is hashCode, which folds every stored field into an int and has to treat a null reference as 0. Both do the right thing today. They just say it in a roundabout way.

location() copies latitude into a local and tests it for non-null. It unboxes it into latitudeValue, copies longitude into a second local nested inside the first branch, and tests that. Only then, two levels deep, does it unbox the second value and build the point. The null result sits at the bottom, after both branches have fallen through. A comment has to explain that the final return is reached when either coordinate is missing. The rule is simple, both or nothing, but the code hides it.

In hashCode, every nullable field from wifiSsid down to batteryEstMinutes is written as the conditional "field == null ? 0 : field.hashCode()". That is fifteen copies, and they all repeat the field name twice. The last one, for sharingBlock, is written the other way round as "!= null ? hashCode() : 0". It is correct, but it reads like a deliberate exception when it is not. Anyone checking the chain against the declaration order has to read each conditional closely to make sure the two field names match. A mistake there, testing one field and hashing another, would be easy to make and hard to spot.

java.util.Objects already has the idiom for this. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. That is exactly what each conditional computes, so every field collapses to one call that names it once. For location(), a single guard clause does the job: return null if either coordinate is null, otherwise build the point from the two unboxed values. Either way the reader sees the rule first and the normal path second.

I want to keep the exact hash values, so I am not reaching for Objects.hash over all the fields. It seeds the calculation differently, starting from 1, so it adds an extra term to every result, even though updatedAt would still enter unscaled at the end. That would change every hash value, and this task promises the same results. I also leave the t.a_2 helper calls on the hash, hash2, hash3, hash4 and hash17 lines exactly as they are. Only the null-to-zero part inside their arguments changes, so whatever those calls compute today, they still get the same inputs. userId and updatedAt stay as direct hashCode() calls. The comment says they are dereferenced with no null test, and that stays true.

For the hash lines, take wifiSsid null. Today the conditional gives 0 and the running value becomes (hash + 0) * 31 before it goes into the helper. Objects.hashCode(null) also gives 0, so the argument is the same. Take wifiSsid set to "home". Today it adds "home".hashCode(), and Objects.hashCode("home") returns that same String hash. For latitude set to 52.5, both versions use Double.hashCode of the boxed value, so even NaN and negative zero hash as they do now. The worked-step comment between hash6 and hash7 still holds. If hash6 is 2 and mediaTitle is null, hash7 is (2 + 0) * 31 = 62. I reword it slightly so it mentions where the 0 now comes from.

For location(), take latitude 52.5 and longitude 13.4. Today the nested branches reach new GeoPoint(52.5, 13.4). The guard clause finds neither null and builds the same point. Take latitude 52.5 and longitude null. Today the inner test fails, control falls out of both ifs and the method returns null. With the guard clause, the second half of the "or" is true and it returns null at once. Longitude without latitude returns null in both versions too. The field comment's promise that a half-filled pair reads as no position holds unchanged. I move the explanatory comment next to the guard it now describes, because its old position after the branches no longer exists.

The only other change is the import of java.util.Objects. The standard library provides it, so nothing new has to be pulled in. The constructor, equals and toString keep their current calls. The public fields, the location() signature and the constructor's argument order stay as they are. The Kotlin mapping code that reads the fields and the mock backend that calls the 24-argument constructor compile and behave as before.

A test should pin down the behaviour this change must keep. For location(), it should cover all four null combinations of latitude and longitude: only the both-set case yields a point, and its coordinates should equal the inputs. For hashCode, it should build a status with every nullable field null and another with every one set. It should check that each hash matches a value recorded before the change, and that two equal instances still hash alike. Recording the values first is what would catch a field slipping out of order in the chain. A version with sharingBlock set and one with it null should also hash differently, to confirm the last conditional really turned into a call on that field.

This is a readability change with no effect on behaviour, so the doc comments on the fields stay accurate. hashCode still counts a null as 0, and location() still yields a point only when both values are present. Only the two comments inside the rewritten regions need new wording, because the code they describe now has a different shape.

@@ -10,6 +10,7 @@
 package app.model;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class DeviceStatus {
@@ -94,17 +95,13 @@
     /** Coordinates when both lat & lon are present. */
     public final GeoPoint location() {
         Double latitude = this.latitude;
-        if (latitude != null) {
-            double latitudeValue = latitude.doubleValue();
-            Double longitude = this.longitude;
-            if (longitude != null) {
-                double longitudeValue = longitude.doubleValue();
-                return new GeoPoint(latitudeValue, longitudeValue);
-            }
-        }
-        // Reached when either coordinate is null: a latitude without a longitude, or the reverse,
-        // gives null rather than a point with one axis filled.
-        return null;
+        Double longitude = this.longitude;
+        // Either coordinate null: a latitude without a longitude, or the reverse, gives null
+        // rather than a point with one axis filled.
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new GeoPoint(latitude.doubleValue(), longitude.doubleValue());
     }
 
     @Override
@@ -199,27 +196,29 @@
         // running value and multiplies by 31, in declaration order; int overflow wraps silently.
         // userId and updatedAt are dereferenced with no null test, so hashCode needs both set.
         int hash = t.a_2.e(t.a_2.c(this.batteryLevel, this.userId.hashCode() * 31, 31), 31, this.isCharging);
-        int hash2 = t.a_2.e((hash + (this.wifiSsid == null ? 0 : this.wifiSsid.hashCode())) * 31, 31, this.isOnWiFi);
-        int hash3 = t.a_2.e((hash2 + (this.cellular == null ? 0 : this.cellular.hashCode())) * 31, 31, this.screenOn);
-        int hash4 = (t.a_2.f(this.screenSince, hash3, 31) + (this.latitude == null ? 0 : this.latitude.hashCode())) * 31;
-        int hash5 = (hash4 + (this.longitude == null ? 0 : this.longitude.hashCode())) * 31;
-        int hash6 = (hash5 + (this.currentApp == null ? 0 : this.currentApp.hashCode())) * 31;
-        // Worked step: if hash6 is 2 and mediaTitle is null, hash7 = (2 + 0) * 31 = 62. A set
-        // title adds its String hash before the multiply instead.
-        int hash7 = (hash6 + (this.mediaTitle == null ? 0 : this.mediaTitle.hashCode())) * 31;
-        int hash8 = (hash7 + (this.mediaArtist == null ? 0 : this.mediaArtist.hashCode())) * 31;
-        int hash9 = (hash8 + (this.mediaApp == null ? 0 : this.mediaApp.hashCode())) * 31;
-        int hash10 = (hash9 + (this.motion == null ? 0 : this.motion.hashCode())) * 31;
-        int hash11 = (hash10 + (this.locationPermission == null ? 0 : this.locationPermission.hashCode())) * 31;
-        int hash12 = (hash11 + (this.notifyPermission == null ? 0 : this.notifyPermission.hashCode())) * 31;
-        int hash13 = (hash12 + (this.ringerMode == null ? 0 : this.ringerMode.hashCode())) * 31;
-        int hash14 = (hash13 + (this.dataTodayBytes == null ? 0 : this.dataTodayBytes.hashCode())) * 31;
-        int hash15 = (hash14 + (this.storageFreeBytes == null ? 0 : this.storageFreeBytes.hashCode())) * 31;
-        int hash16 = (hash15 + (this.batteryEstMinutes == null ? 0 : this.batteryEstMinutes.hashCode())) * 31;
+        // Nullable fields go through Objects.hashCode, which gives 0 for null and the field's own
+        // hashCode otherwise.
+        int hash2 = t.a_2.e((hash + Objects.hashCode(this.wifiSsid)) * 31, 31, this.isOnWiFi);
+        int hash3 = t.a_2.e((hash2 + Objects.hashCode(this.cellular)) * 31, 31, this.screenOn);
+        int hash4 = (t.a_2.f(this.screenSince, hash3, 31) + Objects.hashCode(this.latitude)) * 31;
+        int hash5 = (hash4 + Objects.hashCode(this.longitude)) * 31;
+        int hash6 = (hash5 + Objects.hashCode(this.currentApp)) * 31;
+        // Worked step: if hash6 is 2 and mediaTitle is null, Objects.hashCode gives 0 and
+        // hash7 = (2 + 0) * 31 = 62. A set title adds its String hash before the multiply instead.
+        int hash7 = (hash6 + Objects.hashCode(this.mediaTitle)) * 31;
+        int hash8 = (hash7 + Objects.hashCode(this.mediaArtist)) * 31;
+        int hash9 = (hash8 + Objects.hashCode(this.mediaApp)) * 31;
+        int hash10 = (hash9 + Objects.hashCode(this.motion)) * 31;
+        int hash11 = (hash10 + Objects.hashCode(this.locationPermission)) * 31;
+        int hash12 = (hash11 + Objects.hashCode(this.notifyPermission)) * 31;
+        int hash13 = (hash12 + Objects.hashCode(this.ringerMode)) * 31;
+        int hash14 = (hash13 + Objects.hashCode(this.dataTodayBytes)) * 31;
+        int hash15 = (hash14 + Objects.hashCode(this.storageFreeBytes)) * 31;
+        int hash16 = (hash15 + Objects.hashCode(this.batteryEstMinutes)) * 31;
         int hash17 = t.a_2.e(hash16, 31, this.sharingEnabled);
         // sharingBlock is folded in with one more multiply by 31, then updatedAt is added after
         // it, so updatedAt's hash enters unscaled.
-        return this.updatedAt.hashCode() + ((hash17 + (this.sharingBlock != null ? this.sharingBlock.hashCode() : 0)) * 31);
+        return this.updatedAt.hashCode() + ((hash17 + Objects.hashCode(this.sharingBlock)) * 31);
     }
 
     @Override
